The page-read and article-read analytics events can report impossible reading times. If the device clock is set back while someone is reading, the start time lies in the future and the event carries a negative number of seconds. If the start time was never recorded and arrives as zero, the event claims that reading has gone on since 1970. Values like these spoil any average built on them. Both events should still be sent with all their other parameters, but should carry a reading time only when there is a real start to measure from. Ordinary reading times must stay exactly as they are.

The two read events, trackEventArticleRead and trackEventPageRead, receive a Long called readingTime that is really a start time in epoch milliseconds. Each puts ParamReadingTime into its map unconditionally, using whatever calculateReadingTimeValue returns. That function subtracts the receiver from System.currentTimeMillis(), converts the difference to whole seconds and returns it as a string. Nothing on the way asks whether the start makes sense.

The comment in that function already admits one half of the problem: a start time in the future gives a negative difference. The wall clock is not monotonic, since a user or a network time sync can move it back between the moment reading starts and the moment the event goes out. Suppose the clock reads 1,700,000,000,000 when the event is built and the start was stored as 1,700,000,003,000. The difference is -3,000 ms, and the event goes out with ReadingTime set to "-3".

The other half is a start that was never taken. A Long that nobody has filled in is normally zero, and I think it is probable that a caller can reach these methods in that state, though I still have to check that on the caller side. With the same clock value, a start of 0 gives a difference of 1,700,000,000,000 ms, and the event carries "1700000000". That is more than fifty years of reading on one page, and a single such record outweighs thousands of honest ones in a sum or a mean.

A negative receiver is wrong in the same way and worse, because subtracting it makes the elapsed time even longer. So I treat zero and everything below it as one case: no start was recorded. Epoch milliseconds for any real reading session are far above zero, so this bound cannot reject a genuine start.

The first question is what to send instead. Clamping to "0" inside calculateReadingTimeValue is the smallest possible fix, but it replaces a visibly wrong number with a plausible one. Zero seconds has a meaning already: the reader opened the page and left within a second. Mixing unknown durations into that group would pull averages down with nobody able to tell why. Leaving the key out says what is actually true, that the duration is not known.

Dropping the whole event would be the opposite mistake. The page or article was still read, and the article id and name, or the page numbers, are sound regardless of the clock. PdfReaderViewModel calls trackEventPageRead for the PDF reader, and that call should go on producing an event each time. Only the one parameter that cannot be trusted goes missing, and everything else in both maps stays put.

Replacing the wall clock with a monotonic one would address the cause more directly, but it is not mine to do here. The start time is taken by the callers and passed in as epoch milliseconds, so a monotonic reading on this side would be subtracted from a number on a different scale. It would take a coordinated change in every caller, and it would still need an answer for a start that was never set.

I therefore put the decision in a small private extension on the mutable map, putReadingTimeSince, which both events call where they put the key today. It asks isUsableStartTime whether the start is above zero and not later than the current time, and only then writes ParamReadingTime. Two copies of the same condition in the two events would be easy to let drift apart, and the events are meant to agree on what ReadingTime means. The key also keeps its place as the last one added in each map.

I keep calculateReadingTimeValue with its name, its receiver and its non-null String result, because it is internal precisely so that tests can call it. Making it return null for a bad start would be tidy, but it would force a nullable type on every test that uses the result as a plain string. For a start in the past it computes exactly what it does today: with the clock at 1,700,000,000,000, a start of 1,699,999,987,100 is 12,900 ms ago and yields "12" both before and after.

There is one gap to close between the check and the calculation, since each reads the clock separately. If the clock steps back in between, a start that has just passed could still produce a negative difference. Coercing the difference to at least zero covers that, and it means the function can no longer return a negative number to anybody. Called directly with a start 1,500 ms ahead of the clock, it gives "-1" today and "0" afterwards; a test that pins the negative string would have to follow.

At the boundaries, a start equal to the current time is accepted, because the check only rejects a start that is strictly later, and it reports "0". A start 500 ms in the future is a subtler case. Today truncation toward zero turns it into "0", so it looks harmless; with the new check the key is left out. I accept that difference, since a future start is a clock fault whatever its size, and a tolerance would be an arbitrary number that somebody has to justify.

What this does not catch is a clock moved forward during reading. The start then lies further in the past than it should, and the elapsed time is too long but indistinguishable from a long session. Any cap would be a guess about how long people read, so I leave such values alone and do not claim to handle them.

sendReaderTimeEvent shares the ReadingTime key but not the problem. Its Long is sent as given, and BaseReaderActivity fills it from readerTimerManager.get(), which is probably a duration already. Applying a start-time check there would make no sense. Its comment contrasts it with the two read events, though, so I extend that comment to say that they may omit the key, and I note on ParamReadingTime itself that a missing value means the duration is unknown. Whoever consumes these events should check that a missing ReadingTime is acceptable there.

Tests should capture the map handed to the repository for both events. With a start about a minute ahead of the current time, with zero and with a negative start, ReadingTime must be absent while the article or page parameters are present and trackEvent is still called once. With a start some seconds in the past, the key must be there with the elapsed whole seconds, allowing a small margin because the code reads the real clock. One direct test on calculateReadingTimeValue with a future receiver should expect "0".

@@ -48,6 +48,12 @@
         const val ParamFinishedReading = "FinishedReading"
         const val ParamNumOfResults = "NumOfResults"
         const val ParamKeyword = "Keyword"
+        /**
+         * In the article and page read events this is the elapsed time in whole seconds, and it is
+         * never negative. Those events leave the key out when the start time cannot be measured
+         * from, so a missing value means that the duration is unknown, while "0" means that less
+         * than a second has passed.
+         */
         const val ParamReadingTime = "ReadingTime"
         const val ParamFontSizeOrigin = "FontSizeOrigin"
         const val ParamFontSizeDest = "FontSizeDest"
@@ -142,8 +148,9 @@
     }
 
     /**
-     * The Long is sent as given, unlike trackEventArticleRead and trackEventPageRead, which treat
-     * their Long as a start timestamp and convert it to elapsed seconds.
+     * The Long is sent as given, and the key is always present. This differs from
+     * trackEventArticleRead and trackEventPageRead, which treat their Long as a start timestamp,
+     * convert it to elapsed seconds and leave the key out when the timestamp is unusable.
      */
     fun sendReaderTimeEvent(readingTime: Long) {
         val parameters = mapOf(
@@ -450,6 +457,9 @@
     /**
      * readingTime is a start time in epoch milliseconds; it becomes elapsed seconds measured when
      * this runs, so a delayed call yields a larger value.
+     *
+     * A start time that was never recorded, or that lies in the future, leaves ReadingTime out.
+     * The event itself is still sent, because the article was read either way.
      */
     fun trackEventArticleRead(
         issueInformation: IssueInformation,
@@ -463,13 +473,16 @@
                 .toMutableMap().apply {
                     put(ParamArticleId, articleId.toString())
                     put(ParamArticleName, articleName)
-                    put(ParamReadingTime, readingTime.calculateReadingTimeValue())
+                    putReadingTimeSince(readingTime)
                 },
         )
     }
 
     /**
      * pageNumbers is a preformatted string and is sent unchanged.
+     *
+     * readingTime is a start time in epoch milliseconds, handled as in trackEventArticleRead: the
+     * event is always sent, but ReadingTime is left out when the start time is unusable.
      */
     fun trackEventPageRead(issueInformation: IssueInformation, pageNumbers: String, readingTime: Long) {
         analyticsRepository.trackEvent(
@@ -477,7 +490,7 @@
             params = getIssueCompleteInformationRelatedTrackParams(issueInformation)
                 .toMutableMap().apply {
                     put(ParamPageNumber, pageNumbers)
-                    put(ParamReadingTime, readingTime.calculateReadingTimeValue())
+                    putReadingTimeSince(readingTime)
                 },
         )
     }
@@ -643,16 +656,38 @@
     }
 
     /**
+     * Shared by the article and page read events. ReadingTime is added only when startTime can be
+     * measured from; otherwise the key is left out, because sending "0" would look like a page or
+     * article that was opened and left at once.
+     */
+    private fun MutableMap<String, String>.putReadingTimeSince(startTime: Long) {
+        if (startTime.isUsableStartTime()) {
+            put(ParamReadingTime, startTime.calculateReadingTimeValue())
+        }
+    }
+
+    /**
+     * The receiver is a start time in epoch milliseconds. Zero or less means that no start was
+     * recorded, and counting from it would report the time since 1970. A start later than the
+     * current time means that the device clock was set back while reading.
+     */
+    private fun Long.isUsableStartTime(): Boolean {
+        val isRecorded = this > 0L
+        val isInFuture = this > System.currentTimeMillis()
+        return isRecorded && !isInFuture
+    }
+
+    /**
      * Internal rather than private so tests can call it; the receiver is a start time in epoch
-     * milliseconds.
+     * milliseconds. It does not reject a start time that was never recorded, so the events go
+     * through putReadingTimeSince instead of calling this directly.
      */
     @VisibleForTesting
     internal fun Long.calculateReadingTimeValue(): String {
-        // Elapsed time against the current wall clock; a start time in the future gives a negative
-        // difference.
-        val diffInMilliSeconds = System.currentTimeMillis() - this
-        // toSeconds truncates toward zero, e.g. 12,900 ms gives "12", -500 ms gives "0" and -1,500
-        // ms gives "-1".
+        // Elapsed time against the current wall clock. The clock can be set back even after
+        // isUsableStartTime has passed, so a negative difference counts as no elapsed time.
+        val diffInMilliSeconds = (System.currentTimeMillis() - this).coerceAtLeast(0L)
+        // toSeconds drops the fraction, e.g. 12,900 ms gives "12" and 900 ms gives "0".
         val readingTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(diffInMilliSeconds).toString()
         return readingTimeSeconds
     }
